Today a single failed attempt to reach the WhisperLink platform ends WhisperPlay for good. If bind fails, the stack drops to an unrecoverable error, every listener gets onDestroy, and nothing starts again until someone shuts down and re-adds listeners. A failed connect callback forces a full shutdown in the same way. Platform binding often fails only briefly, for example while the service is still coming up, so one failure should not be fatal. A start should try a few more times with a growing wait in between, and give up with the same fatal outcome as today only after those attempts run out.

When the first listener arrives, StartWhisperPlayRunnable makes exactly one call to WhisperLinkPlatform.bind. If that returns false, the state becomes UNRECOVERABLE_ERROR and every registered listener is sent onDestroy with a WPFatalException. The listeners stay registered and refCount keeps its value, so a later addListener never sees refCount reach 1 and never posts another start. The stack stays dead until a shutdown resets it to STOPPED. The connect path is harsher still: onConnectFailed calls shutDown(true, ...) straight away, which clears every listener. Either way, one transient failure of the platform service ends the whole session.

I want a bounded retry with backoff inside the current start cycle. A cycle gets MAX_BIND_ATTEMPTS bind attempts, which I set to 4. The wait before the next attempt is INITIAL_BIND_RETRY_DELAY, one second, doubled for each failed attempt and capped at MAX_BIND_RETRY_DELAY, eight seconds. With four attempts the waits come out as 1000, 2000 and 4000 ms. The cap only protects the shift if the attempt count is ever raised. When all attempts have failed, the result is exactly what the code does today on the first failure: UNRECOVERABLE_ERROR plus onDestroy with the same exception text for a failed bind, and a forced shutdown with that exception for a failed connect.

The big question is what state the stack is in while it waits. I considered a new State constant, but State is a public enum that callers may switch on, so I leave it alone. STOPPED is wrong because ShutDownWhisperPlayRunnable returns early on STOPPED, so a shutdown during the wait would skip clearing listeners and sending onDestroy. STARTING fits what callers already expect: isReady and checkWPReady fail, AddListenerRunnable leaves a new listener waiting for the broadcast, and StartWhisperPlayRunnable treats a repeated start as already running. STARTING alone, though, cannot tell "bound, waiting for discovery" apart from "not bound, waiting to rebind". So I add a bindRetryPending flag under stateLock.

The bind logic moves out of StartWhisperPlayRunnable into attemptBindLocked, which expects the WP thread and stateLock to be held. It increments bindAttempts and binds. On success it clears the flag and sets STARTING, as before. On failure it either schedules a retry through scheduleBindRetryLocked or, once attempts are used up, takes the old UNRECOVERABLE_ERROR path. StartWhisperPlayRunnable resets bindAttempts and the flag before its first call, so every start cycle gets the full budget. I keep the count per cycle and do not reset it on a successful connect. That way a platform that connects and fails over and over cannot loop forever.

The retry itself is a BindRetryRunnable posted with ThreadUtils.postDelayedToWPThread, the same mechanism scheduleShutDown already uses. The hard part is staleness. A shutdown can run while a retry is queued, and a new start can follow before the retry fires. Checking the state alone would not catch that: the new cycle is also STARTING, and the old retry would make an extra bind. So each retry carries the value of a startCycle counter taken when it was posted. ShutDownWhisperPlayRunnable increments that counter. A retry runs only if its cycle still matches, the flag is still set and the state is still STARTING. Otherwise it logs and returns.

For connect failures I add onPlatformConnectFailed, which posts a PlatformConnectFailedRunnable to the WP thread. This matches how onPlatformReady and onPlatformNotReady hand off their events. Under stateLock the runnable ignores the event if the state is STOPPED, which is also the effect today, since the shutdown it used to post would see STOPPED and return. It also ignores the event if a retry is already pending. If the state is STARTING and attempts remain, it unbinds the failed binding and schedules a retry. In every other case it falls through, outside the lock, to shutDown(true, new WPFatalException("Cannot start WhisperPlay")), as before. I limit retries to STARTING on purpose. A connect failure while STARTED would mean listeners had already had onReady, and quietly dropping back to rebinding would leave them without onNotReady. Keeping the old forced shutdown there is the safer choice.

Because the connect path unbinds before it waits, two other places need care. ShutDownWhisperPlayRunnable unbinds unconditionally today. During a pending retry nothing is bound, so it skips the unbind and logs that instead. After a failed bind that reached UNRECOVERABLE_ERROR the flag is false, so it still unbinds exactly as now. It then increments startCycle and resets bindAttempts and bindRetryPending, so the next cycle starts clean. The public shutDown() javadoc says unbind is always called. I correct that sentence so it does not promise an unbind that no longer happens.

The other place is platform callbacks that arrive late from a binding we have already released. PlatformNotReadyRunnable would move STARTING to STARTING, tell discovery and hosting, and send onNotReady to every listener, all for a binding nobody uses any more. So it now returns early while bindRetryPending is set. PlatformReadyRunnable currently checks only STOPPED, with an unlocked volatile read. I wrap its guard in synchronized (stateLock) and add the same pending check, so a stray connect from the released binding cannot start the ConnectionManager. Once the retried bind succeeds the flag is clear, and its own onConnected goes through normally.

Now two concrete inputs. Suppose bind returns false once and then true. Today that first false gives UNRECOVERABLE_ERROR and onDestroy for everyone, and the stack stays stuck. With the change, attempt 1 fails and the state is STARTING with bindRetryPending true. A retry for the current cycle is posted at 1000 ms, attempt 2 succeeds, the flag clears, and the cycle goes on to onServiceDiscoveryReady as usual. Listeners only ever see onCreate and onReady.

Now suppose bind always returns false. Attempts run at roughly 0, 1, 3 and 7 seconds. After the fourth, bindAttempts equals MAX_BIND_ATTEMPTS, scheduleBindRetryLocked is not called, and the listeners get the same onDestroy with "Cannot start WhisperPlay" as today, only about seven seconds later. For connect failures: if onConnectFailed arrives while STARTING after a successful first bind, bindAttempts is 1. The runnable unbinds and retries after 1000 ms, where today it would have torn everything down. A connect failure that arrives with bindAttempts already at 4 still forces the shutdown.

Some interactions I checked. If every listener is removed during the wait, the delayed non-forced shutdown sees an empty list and proceeds. It skips unbind, bumps the cycle, and the queued retry turns stale. If a listener is added during the wait, refCount only reaches 1 again when the list had emptied. Even then StartWhisperPlayRunnable sees STARTING and does nothing, so the retry already in flight stays the only one. addListener may have replaced the context by the time a retry fires. The retry binds with whatever context is current, as a fresh start would. PlatformReadyRunnable may call ConnectionManager.start again after a rebind that follows an earlier connect. That call is probably idempotent, but it still has to be checked.

Everything new on stateLock is touched only under the lock, so bindRetryPending needs no volatile. The retry helpers run on the WP thread inside the lock, like the code they replace. onServiceDiscoveryReady is untouched. Discovery can only report ready after a successful bind, and by then the flag is already clear.

Tests should fix the retry count and delays with a fake platform: 1000, 2000, 4000 ms and exactly four bind calls before onDestroy. They should check that a successful retry never sends onDestroy, and that a shutdown during the wait sends onDestroy once, does not unbind, and leaves the queued retry with no effect. For connect failures, one test should show an unbind followed by a rebind while STARTING, and another a forced shutdown when STARTED or when attempts are exhausted. Finally, a late onDisconnected during the wait must produce no onNotReady.

@@ -102,8 +102,9 @@
 
     /**
      * Normal flow is STOPPED, then STARTING once the bind succeeds, then STARTED on service
-     * discovery ready; not-ready moves STARTED back to STARTING, a failed bind gives
-     * UNRECOVERABLE_ERROR, and shutdown returns any non-STOPPED state to STOPPED.
+     * discovery ready; not-ready moves STARTED back to STARTING, a failed bind or connect keeps
+     * STARTING while a bind retry is pending, a bind that still fails after MAX_BIND_ATTEMPTS
+     * attempts gives UNRECOVERABLE_ERROR, and shutdown returns any non-STOPPED state to STOPPED.
      */
     public enum State {
         STOPPED("STOPPED"),
@@ -143,6 +144,44 @@
      */
     @Concurrency.GuardedBy("stateLock")
     private volatile boolean firstReady;
+
+    /**
+     * Number of bind attempts a start cycle may make, counting the first one, before the start
+     * is declared unrecoverable.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first bind retry; it doubles for each further failed attempt.
+     */
+    private static final long INITIAL_BIND_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(1,
+            TimeUnit.SECONDS); // 1 second
+
+    /**
+     * Upper bound for the doubled bind retry wait.
+     */
+    private static final long MAX_BIND_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(8,
+            TimeUnit.SECONDS); // 8 seconds
+
+    /**
+     * Bind attempts made in the current start cycle; reset when a cycle starts and on shutdown.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    private int bindAttempts;
+
+    /**
+     * True while the state is STARTING but nothing is bound because a bind retry is waiting to
+     * run; platform callbacks from the released binding are ignored meanwhile.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    private boolean bindRetryPending;
+
+    /**
+     * Incremented on every shutdown, so a bind retry posted in an earlier start cycle sees that it
+     * is stale and does nothing.
+     */
+    @Concurrency.GuardedBy("stateLock")
+    private int startCycle;
 
     // Private constructor
     private WhisperPlayImpl() {
@@ -150,6 +189,9 @@
         this.delayedShutDownRunnable = new DelayShutDownRunnable();
         this.refCount = 0;
         this.firstReady = false;
+        this.bindAttempts = 0;
+        this.bindRetryPending = false;
+        this.startCycle = 0;
         this.wpListenerList = new CopyOnWriteArrayList<LifecycleListener>();
         this.onReadyListeners = Collections.synchronizedSet(new HashSet<LifecycleListener>());
         // Single-thread executor for per-listener callbacks from add and remove, kept apart from
@@ -205,11 +247,19 @@
 
         @Override
         public void run() {
-            // A connect callback can arrive after shutdown has completed; starting connections
-            // then would reopen a stopped stack.
-            if (currentState == State.STOPPED) {
-                Log.warning(TAG, "Platform ready after WP shut down. Ignoring...");
-                return;
+            synchronized (stateLock) {
+                // A connect callback can arrive after shutdown has completed; starting connections
+                // then would reopen a stopped stack.
+                if (currentState == State.STOPPED) {
+                    Log.warning(TAG, "Platform ready after WP shut down. Ignoring...");
+                    return;
+                }
+                // While a bind retry is pending the previous binding has been released, so a late
+                // connect from it must not start connections.
+                if (bindRetryPending) {
+                    Log.warning(TAG, "Platform ready while waiting to retry bind. Ignoring...");
+                    return;
+                }
             }
             ConnectionManager cm = ConnectionManager.getInstance();
             cm.start();
@@ -233,6 +283,12 @@
             synchronized (stateLock) {
                 if (currentState == State.STOPPED) {
                     Log.warning(TAG, "Platform not ready after WP shut down. Ignoring...");
+                    return;
+                }
+                // While a bind retry is pending the previous binding has been released, so a late
+                // disconnect from it says nothing about the new attempt.
+                if (bindRetryPending) {
+                    Log.debug(TAG, "Platform not ready while waiting to retry bind. Ignoring...");
                     return;
                 }
                 // Dropping to STARTING makes isReady and checkWPReady fail until discovery reports
@@ -273,9 +329,10 @@
         @Override
         public void onConnectFailed(int errorCode) {
             Log.info(TAG, "onConnectFailed");
-            // A failed connect forces shutdown even though listeners are registered, and this
-            // exception reaches each listener's onDestroy.
-            shutDown(true, new WPFatalException("Cannot start WhisperPlay"));
+            // While STARTING and bind attempts remain, a failed connect is retried with a new
+            // bind; otherwise it forces shutdown even though listeners are registered, and the
+            // fatal exception reaches each listener's onDestroy.
+            onPlatformConnectFailed(errorCode);
         }
 
         @Override
@@ -312,23 +369,87 @@
                     hosting = new HostingManagerImpl();
                 if (about == null)
                     about = new AboutImpl(WhisperPlayImpl.this);
-                Log.debug(TAG, "start with platformListener:" + platformListener + ";" + this);
-                // connect to Whisperlink Platform
-                boolean bindOK = WhisperLinkPlatform.bind(context, platformListener);
-
-                // The state stays STARTING until onServiceDiscoveryReady sets STARTED.
-                if (bindOK)
-                    currentState = State.STARTING;
-                else {
-                    // Cannot start whisperplay because cannot connect to WP service
-                    currentState = State.UNRECOVERABLE_ERROR;
-                    // After a failed bind, listeners get onDestroy with the fatal exception but
-                    // stay registered, and refCount is left unchanged.
-                    invokeListeners(wpListenerList, CallbackFunction.onDestroy,
-                            new WPFatalException("Cannot start WhisperPlay"));
-                }
-            }
-        }
+                // A new start cycle gets the full number of bind attempts.
+                bindAttempts = 0;
+                bindRetryPending = false;
+                attemptBindLocked();
+            }
+        }
+    }
+
+    /**
+     * Posted with a delay after a failed bind or connect; it makes the next bind attempt unless
+     * the start cycle it belongs to has been shut down in the meantime.
+     */
+    public class BindRetryRunnable implements Runnable {
+        private final int cycle;
+
+        private BindRetryRunnable(int cycle) {
+            this.cycle = cycle;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (cycle != startCycle || !bindRetryPending || currentState != State.STARTING) {
+                    Log.debug(TAG, "Stale bind retry. Ignoring...");
+                    return;
+                }
+                attemptBindLocked();
+            }
+        }
+    }
+
+    /**
+     * Makes one bind attempt for the current start cycle; it runs on the WP thread with stateLock
+     * held. A failed bind is retried after a growing delay until MAX_BIND_ATTEMPTS attempts have
+     * failed, and only then does the state become UNRECOVERABLE_ERROR.
+     */
+    private void attemptBindLocked() {
+        bindAttempts++;
+        Log.debug(TAG, "start with platformListener:" + platformListener + "; bind attempt " + bindAttempts);
+        // connect to Whisperlink Platform
+        boolean bindOK = WhisperLinkPlatform.bind(context, platformListener);
+
+        // The state stays STARTING until onServiceDiscoveryReady sets STARTED.
+        if (bindOK) {
+            bindRetryPending = false;
+            currentState = State.STARTING;
+            return;
+        }
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            scheduleBindRetryLocked();
+            return;
+        }
+        Log.warning(TAG, String.format("Giving up binding after %d attempts", bindAttempts));
+        bindRetryPending = false;
+        // Cannot start whisperplay because cannot connect to WP service
+        currentState = State.UNRECOVERABLE_ERROR;
+        // After the last failed bind, listeners get onDestroy with the fatal exception but
+        // stay registered, and refCount is left unchanged.
+        invokeListeners(wpListenerList, CallbackFunction.onDestroy,
+                new WPFatalException("Cannot start WhisperPlay"));
+    }
+
+    /**
+     * Keeps the state at STARTING and posts a bind retry for the current start cycle; it runs on
+     * the WP thread with stateLock held, after at least one bind attempt.
+     */
+    private void scheduleBindRetryLocked() {
+        long delay = getBindRetryDelay(bindAttempts);
+        bindRetryPending = true;
+        currentState = State.STARTING;
+        ThreadUtils.postDelayedToWPThread("WhisperPlayImpl" + "_bindRetry", new BindRetryRunnable(startCycle), delay);
+        Log.info(TAG, String.format("bind attempt %d failed, retrying in %d ms", bindAttempts, delay));
+    }
+
+    /**
+     * Returns INITIAL_BIND_RETRY_DELAY doubled once per failed attempt after the first, capped at
+     * MAX_BIND_RETRY_DELAY.
+     */
+    private static long getBindRetryDelay(int failedAttempts) {
+        long delay = INITIAL_BIND_RETRY_DELAY << (Math.max(failedAttempts, 1) - 1);
+        return Math.min(delay, MAX_BIND_RETRY_DELAY);
     }
 
     /**
@@ -382,9 +503,19 @@
                 // Stops the ConnectionManager that PlatformReadyRunnable started.
                 ConnectionManager.getInstance().shutDown();
 
-                Log.debug(TAG, "shutDown with platformListener:" + platformListener + ";" + this);
-                // unbind from Whisperlink Platform Service
-                WhisperLinkPlatform.unbind(platformListener);
+                // While a bind retry is pending the failed binding has already been released, so
+                // there is nothing to unbind.
+                if (bindRetryPending) {
+                    Log.debug(TAG, "shutDown while waiting to retry bind; nothing to unbind");
+                } else {
+                    Log.debug(TAG, "shutDown with platformListener:" + platformListener + ";" + this);
+                    // unbind from Whisperlink Platform Service
+                    WhisperLinkPlatform.unbind(platformListener);
+                }
+                // A new cycle number makes any bind retry still queued from this cycle stale.
+                startCycle++;
+                bindAttempts = 0;
+                bindRetryPending = false;
                 // Set last, so platform callbacks that arrive after teardown see STOPPED and are
                 // ignored.
                 currentState = State.STOPPED;
@@ -402,6 +533,46 @@
         Log.debug(TAG, "onPlatformNotReady");
         // Hands the disconnect event to the WP thread so PlatformNotReadyRunnable runs there.
         ThreadUtils.postToWPThread("WhisperPlayImpl" + "_notRdy", new PlatformNotReadyRunnable());
+    }
+
+    private void onPlatformConnectFailed(int errorCode) {
+        Log.debug(TAG, "onPlatformConnectFailed, errorCode:" + errorCode);
+        // Hands the connect failure to the WP thread so PlatformConnectFailedRunnable runs there.
+        ThreadUtils.postToWPThread("WhisperPlayImpl" + "_conFail", new PlatformConnectFailedRunnable(errorCode));
+    }
+
+    /**
+     * Runs on the WP thread after a failed connect. While STARTING with bind attempts left, it
+     * releases the failed binding and schedules a new bind; otherwise it forces shutdown with a
+     * fatal exception.
+     */
+    public class PlatformConnectFailedRunnable implements Runnable {
+        private final int errorCode;
+
+        private PlatformConnectFailedRunnable(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (currentState == State.STOPPED) {
+                    Log.warning(TAG, "Platform connect failed after WP shut down. Ignoring...");
+                    return;
+                }
+                if (bindRetryPending) {
+                    Log.debug(TAG, "Bind retry already pending. Ignoring connect failure...");
+                    return;
+                }
+                if (currentState == State.STARTING && bindAttempts < MAX_BIND_ATTEMPTS) {
+                    Log.warning(TAG, String.format("connect failed with error %d, releasing binding before retry", errorCode));
+                    WhisperLinkPlatform.unbind(platformListener);
+                    scheduleBindRetryLocked();
+                    return;
+                }
+            }
+            shutDown(true, new WPFatalException("Cannot start WhisperPlay"));
+        }
     }
 
     /**
@@ -659,8 +830,9 @@
 
     /**
      * Force WhisperPlay to shutdown.
-     * Unbind is called on the WhisperLink service and all its listeners are
-     * unregistered. The client needs to call
+     * Unbind is called on the WhisperLink service, unless a bind retry is
+     * waiting and nothing is bound, any pending bind retry is dropped, and all
+     * its listeners are unregistered. The client needs to call
      * addListener() again to start WhisperPlay.
      */
     @Override
